The feature config settings screen shows every config in one long list, and scrolling is the only way to reach a particular one. With many configs, finding the one to override is slow and error-prone. Please let people type text above the list to narrow it to configs whose title, subtitle or key contains that text, ignoring case and surrounding spaces. The Firebase item should follow the same rule. The text should survive rotation and be clearable in one tap, and a search without results should say so. With no text entered, the list stays as it is now.

FeatureConfigsList takes the items and the optional Firebase config from the view state and puts all of them into a LazyColumn. The firebaseConfig row is emitted whenever it is not null, and items is passed on whole with FeatureConfigItem::key as the row key. Nothing between the state and the column lets the person at the screen reduce what is drawn. The cost of finding one config therefore grows with the number of configs, and this screen exists so that somebody can find one config and override it.

The need is for a filter on what is displayed, not for a change in the data. I therefore keep the filter text in the view. FeatureConfigsSettingsView holds it as query, next to the collected state, and passes it to FeatureConfigsList with a callback. The list composable then stays free of state of its own, just as it already receives its items and edit callbacks as parameters.

The alternative that the file suggests is another action sent through viewModel.submitAction, with the filtered list coming back in the state. I decide against it. It would need a new action type and a new state field outside this file, and each typed character would have to travel through the flow before the field could show it. The filter text has no meaning beyond this screen, so the view model does not need to know about it.

I use rememberSaveable instead of plain remember for the text. A rotation normally recreates the activity, and losing the filter at that moment would drop the person back into the full list. The value is a String, which can be saved without a custom saver. The names that the delegated var needs, mutableStateOf, rememberSaveable and setValue, come from Compose runtime packages, and this file already depends on that runtime.

A config matches when its title, subtitle or key contains the text, with ignoreCase set to true. The title and subtitle are what a person would normally search for. I include the key because a developer often knows a config by its key in code. I leave the local and remote values out on purpose. If values counted, a card could disappear while its own value was being edited, because each new value would be checked against the filter again.

The text is trimmed before matching, since on-screen keyboards often add a space after a suggested word. Only the needle used for matching is trimmed. The field itself keeps showing the untrimmed query, because trimming what is displayed would make it impossible to type a space between two words. If the field holds only spaces, needle is empty, and every string contains the empty string, so the whole list is shown.

Take two ordinary items and no Firebase config. One has the title "Checkout timeout" and the key "checkout_timeout_ms", and the other has the title "New onboarding" and the key "onboarding_v2". Neither subtitle mentions a timeout. Under the present lines both cards are always in the column, and there is nowhere to type. Under the new lines, typing "TIMEOUT " gives the needle "TIMEOUT", visibleItems holds only the first item, and one card remains. Clearing the field brings both cards back in their former order, since filter preserves order.

With the same two items, typing "zzz" leaves visibleItems empty. An empty area below the divider could be mistaken for a screen that has not loaded, so the list shows the text No configs match "zzz" in that case. The message uses the trimmed needle, so it quotes exactly what was searched for and no stray spaces appear inside the quotation marks.

That message needs one guard. Until the flow first emits, the screen draws EMPTY_STATE, which presumably has no items and no Firebase config. After a rotation the restored filter text can already be present at that point, and a bare check for an empty result would briefly claim that nothing matches. I therefore show the message only when hasConfigs is true, which means that the unfiltered state contains at least one config. While the state is empty, the area below the divider stays blank, as it is today.

The Firebase config goes through the same check with takeIf, so a search does not leave an unrelated card pinned at the top. When it does match, it is still emitted first and still reports its edits through onFirebaseValueChanged. The comment above that row says that the row is left out when the state has no Firebase config. That is no longer the only reason for its absence, so the comment has to mention the filter as well.

The row keys keep working. LazyColumn rejects duplicate keys, but filtering only removes rows, so a list with unique keys still has unique keys afterwards. Because the keys belong to the configs and not to positions, row state stays with the right config when neighbouring rows disappear or return. I do the filtering directly during composition without remembering the result. It is a few substring checks per item, and a settings list is probably small enough that a cached copy would only add something that could go stale.

The field sits above the Divider, outside the LazyColumn. Inside the column it would scroll away, and it could lose focus when its row is disposed. FeatureConfigsList receives a modifier that carries the Scaffold padding, and the outer Column already applies it. The new field and the message therefore start from a plain Modifier, because applying that padding again would push them further down. The header says that number and string items share one text field, but that field serves config values, so the filter gets its own small composable in which an emptied field simply reports an empty string.

The field shows a grey "Filter configs" hint while it is empty, and a CLEAR button appears once it contains text. The button sets the query to an empty string, and the Done key on the keyboard clears focus so that the keyboard closes over the results. I write these labels as literals in the code, because string resources would need a change outside this file. Translating them can follow separately if the screen ever needs it. The filter does not touch the reset callback, so whatever a reset covers today should still be covered while the list is narrowed.

A Compose UI test should pin down four things. With an empty or blank filter, all configs appear in the same order, with the Firebase item first. A filter that differs in case and has a trailing space finds a config by title, by subtitle and by key, and it hides a Firebase item that does not match. A filter without matches shows the message only when the state contains configs. Editing a value in a narrowed list still submits UpdateConfigValue with the key of that item, and the card stays visible after the new state arrives.

@@ -5,11 +5,13 @@
  * feeds the list. Edits to ordinary items return to the view model as UpdateConfigValue actions,
  * while edits to the optional Firebase item go to the caller's onFirebaseValueChanged. Reset and
  * close are handed straight to caller callbacks. Number and string items share one text field that
- * reports raw text rather than parsed numbers.
+ * reports raw text rather than parsed numbers. A filter field above the list narrows it by title,
+ * subtitle or key; its text is view state only and never reaches the view model.
  */
 package com.pridalor.android.feature_config.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,12 +84,17 @@
     ) { padding ->
         val state by rememberFlowWithLifecycle(viewModel.getConfigs())
             .collectAsState(initial = FeatureConfigsSettingsViewState.EMPTY_STATE)
-        // Until the flow first emits, EMPTY_STATE is drawn. Every edit only submits an action, so
-        // nothing on screen changes until the view model emits a new state with the updated value.
+        // The filter text only affects what is drawn, so it lives here and survives rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Until the flow first emits, EMPTY_STATE is drawn. An edit to a config only submits an
+        // action, so its card does not change until the view model emits a new state with the
+        // updated value.
         FeatureConfigsList(
             modifier = Modifier.padding(padding),
             items = state.featureConfigItems,
             firebaseConfig = state.firebaseConfigValue,
+            query = query,
+            onQueryChanged = { query = it },
             onValueChanged = { key, value ->
                 viewModel.submitAction(FeatureConfigAction.UpdateConfigValue(key, value))
             },
@@ -94,28 +104,40 @@
 }
 
 /**
- * Places the optional Firebase item first, then the feature configs in list order, all in one lazy
- * column under a divider.
+ * Places the filter field above a divider, then the optional Firebase item and the feature configs
+ * in list order, all in one lazy column. Only configs that match the filter are shown.
  */
 @Composable
 private fun FeatureConfigsList(
     modifier: Modifier,
     items: List<FeatureConfigItem>,
     firebaseConfig: FeatureConfigItem?,
+    query: String,
+    onQueryChanged: (String) -> Unit,
     onValueChanged: (String, Any) -> Unit,
     onFirebaseValueChanged: (String, Any) -> Unit,
 ) {
+    // A blank query becomes an empty needle, which matches every config.
+    val needle = query.trim()
+    val visibleItems = items.filter { it.matchesFilter(needle) }
+    val visibleFirebaseConfig = firebaseConfig?.takeIf { it.matchesFilter(needle) }
+    val hasConfigs = items.isNotEmpty() || firebaseConfig != null
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
+        ConfigFilterField(query = query, onQueryChanged = onQueryChanged)
         Divider(modifier = Modifier.padding(bottom = 2.dp))
+        // A state without any configs has nothing to search, so it does not get the message.
+        if (hasConfigs && visibleItems.isEmpty() && visibleFirebaseConfig == null) {
+            NoMatchingConfigsView(needle = needle)
+        }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // When there is no Firebase config in the state, its row is left out entirely and the
-            // list begins with the first ordinary item.
-            firebaseConfig?.let {
+            // When there is no Firebase config in the state, or the filter hides it, its row is
+            // left out entirely and the list begins with the first ordinary item.
+            visibleFirebaseConfig?.let {
                 item {
                     FirebaseConfigView(modifier = modifier, item = it, onValueChanged = onFirebaseValueChanged)
                 }
@@ -124,13 +146,77 @@
             // Rows are keyed by config key, so row state follows a config when the list reorders.
             // LazyColumn rejects duplicate keys, so every item's key must be unique.
             items(
-                items = items,
+                items = visibleItems,
                 key = FeatureConfigItem::key
             ) {
                 ConfigItem(modifier = modifier, item = it, onValueChanged = onValueChanged)
             }
         }
     }
+}
+
+/**
+ * Tells whether the title, subtitle or key contains the needle, ignoring case. Values are left out,
+ * so a card does not vanish while its value is being edited.
+ */
+private fun FeatureConfigItem.matchesFilter(needle: String): Boolean =
+    title.contains(needle, ignoreCase = true) ||
+        subtitle.contains(needle, ignoreCase = true) ||
+        key.contains(needle, ignoreCase = true)
+
+/**
+ * Single-line field for the filter text, with a hint while it is empty and a clear button once it
+ * is not. An emptied field reports an empty string, which brings every config back.
+ */
+@Composable
+private fun ConfigFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.spacing)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = AppTheme.dimens.medium),
+            value = query,
+            onValueChange = onQueryChanged,
+            textStyle = AppTheme.typography.bodyRegular,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter configs",
+                            style = AppTheme.typography.bodyRegular.copy(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChanged("") }) {
+                Text(text = "CLEAR", style = AppTheme.typography.button)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the filter hides every config.
+ */
+@Composable
+private fun NoMatchingConfigsView(needle: String) {
+    Text(
+        text = "No configs match \"$needle\"",
+        modifier = Modifier.padding(AppTheme.dimens.spacing),
+        style = AppTheme.typography.bodyRegular
+    )
 }
 
 /**
